The menu grid stops at the last item, yet its row-building code already wraps positions around the list as if an endless grid was meant. That wrapping never takes effect because the grid only ever asks for as many rows as there are items, and recycled rows skip it and would fail past the end. I would like an opt-in mode in which the menu repeats endlessly in both scroll directions, with a way to learn where to start scrolling. Clicked positions must still resolve to the right item. Existing four-argument callers must behave exactly as now.

Today `getView` builds a new row by looking up `data.get(position%data.size())`, and the comment beside it explains the wrap with the example of position 7 in a five-item list showing item 2. The recycled branch, by contrast, reads `data.get(position)` directly and says outright that it skips the modulo. Neither class nor constructor overrides the row count, so the inherited count from `ArrayAdapter` is the list size. With five items the grid asks for positions 0 to 4 only. The modulo is then a no-op and position 7 never occurs. The code reads like half of an endless-grid feature that was never connected.

What I want is a real looping option. When it is on, the adapter reports many laps of the list, every position maps back onto the list in both branches, and callers can find a sensible starting position so the user can scroll up as well as down. When it is off, everything behaves as it does now. The four-argument constructor is what both activities and the library test use, so it has to keep its meaning. I make it delegate to a new five-argument constructor with looping false. A flag on the constructor fits better than a setter, since the category is already fixed per adapter at construction and the row styling comment relies on that.

For the count I avoid `Integer.MAX_VALUE`, which endless-list code often uses. A grid adds column counts to positions while laying out rows, and numbers at the top of the int range invite overflow there. Instead I keep a fixed number of laps, `LOOP_LAPS` set to 1000, and report `data.size() * LOOP_LAPS`. That is large enough that nobody scrolls to either end by hand, and small enough to stay far from overflow for any realistic menu. A pleasant side effect is that an empty list still gives a count of 0, so a looping adapter with no items shows nothing rather than dividing by zero.

The mapping lives in one private helper, `wrap`. It returns `position % data.size()` when looping and the position unchanged otherwise. Both the new-row and recycled branches go through it. That removes the inconsistency between the branches, which is precisely what would break a looping grid. Once the count exceeds the list size, a recycled row at position 7 would call `data.get(7)` on a five-item list and throw IndexOutOfBoundsException. With the helper, the recycled row reads item 2 like a new row would.

Why not simply keep the bare modulo in both branches? In a non-looping grid it is harmless for valid positions, but the only reason it exists is the wrap. Tying it to the flag makes the intent explicit. It also means that `getItem`, which I have to override too, keeps its present behaviour exactly when looping is off. That includes throwing IndexOutOfBoundsException for a bad position rather than ArithmeticException on an empty list.

`getItem` matters because of clicks. An item-click listener on a looping grid receives positions like 2503. Code that calls `getItemAtPosition` or the adapter's `getItem` with that position would otherwise hit the inherited lookup into the backing list and fail. Overriding `getItem` to return `super.getItem(wrap(position))` makes the large position resolve to item 3 of five. The adapter is raw, so the override returns `Object`, matching the erased signature. `getItemId` inherited from `ArrayAdapter` returns the position itself. That stays unique per row, and I leave it alone.

The starting position is the other half of the feature. A looping grid that opens at position 0 can only scroll one way. I add a public `getStartPosition` that returns `data.size() * (LOOP_LAPS / 2)`, the first position of the lap halfway through. It is a multiple of the list size, so the item shown there is item 0. For five items it is 2500, and `wrap(2500)` gives 0. A non-looping grid gets 0, and so does an empty looping one, because the product is 0. Callers would pass it to the grid's `setSelection`.

One edge I should be honest about is column alignment. The adapter does not know the grid's column count, so 2500 sits at the start of a grid row only when the column count divides it. With three columns, 2500 modulo 3 is 1, so item 0 would appear in the middle column of its row. I leave that adjustment to the caller. They know the column count and can step back to the row start. The alternative of pushing a column count into the adapter would widen the feature beyond what the grid needs now.

Some behaviour deliberately stays as it is. Category styling is still applied only when a row is created. Because the category is fixed per adapter, recycled rows keep it, and looping does not change that. `setData` and its case-insensitive renaming are untouched, so the library test that builds an adapter with an empty list and a null category still gets "Husband wife". Both activities pass four arguments and therefore get a non-looping grid, which counts five rows for five items exactly as before.

Comments have to follow the code. The class header gains a sentence about the looping mode. The comment in the new-row branch no longer promises an ArithmeticException on an empty list, since `wrap` only divides when looping, and a looping empty list is never asked for a row. The recycled branch's comment, which currently advertises that it skips the modulo, becomes a statement that it maps positions the same way as a new row.

Take five items and position 3. Under the present code, a new or recycled row shows item 3, the count is 5, and `getItem(3)` is item 3. Under the new code with looping off, all three answers are the same. With looping on, the count becomes 5000 and the start position 2500. Position 2503 shows item 3 in a new or recycled row, and `getItem(2503)` returns item 3, where today any lookup at 2503 would fail.

A test should pin down several things. With four arguments, `getCount` equals the list size and `getStartPosition` is 0. With looping on, the count is size times 1000, and `getItem` at size times 500 plus k returns item k. An empty looping adapter reports a count of 0 and a start of 0. A view test should also check that a recycled row at a position past the list size shows the wrapped item's title.

@@ -2,7 +2,9 @@
  * Fills a grid with menu items, each showing a title and a background image. Rows follow the
  * view-holder pattern: a new row finds its views once and stores them as a tag, and a recycled row
  * reads them back and only resets the title and image. A non-null category switches new rows to
- * content-sized images and black text on a transparent background.
+ * content-sized images and black text on a transparent background. A looping grid repeats the items
+ * lap after lap, so it can be scrolled on past the last item back to the first, and in both
+ * directions from its start position.
  */
 package com.lanritia.coreinfosystem.adapter;
 
@@ -39,6 +41,10 @@
     private ViewHolder viewHolder = null;
     private String category;
     private Typeface font;
+    /** Whether the grid repeats its items endlessly instead of stopping after the last one. */
+    private boolean looping;
+    /** How many times a looping grid repeats its items. */
+    private static final int LOOP_LAPS = 1000;
     
     public static class ViewHolder {
         private TextView menuTitle;
@@ -47,11 +53,36 @@
     }
 
     public MenuGrid(Context context, int layoutResourceId, List<Item> data,String category) {
+        this(context, layoutResourceId, data, category, false);
+    }
+
+    /**
+     * Builds a grid that, when looping is true, repeats the items over and over so that it can be
+     * scrolled on past the last item back to the first.
+     */
+    public MenuGrid(Context context, int layoutResourceId, List<Item> data, String category,
+            boolean looping) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         this.category = category;
+        this.looping = looping;
+    }
+
+    @Override
+    public int getCount() {
+        // A looping grid reports many laps of the list; an empty list still gives 0.
+        if (looping) {
+            return data.size() * LOOP_LAPS;
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Positions of a looping grid, such as those given to click listeners, map onto the list.
+        return super.getItem(wrap(position));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +112,9 @@
             // The grid needs AbsListView params, so the match-parent LinearLayout params are
             // wrapped into them.
             row.setLayoutParams(new AbsListView.LayoutParams(lp));
-            // The modulo wraps the position around the list; for example, position 7 with 5 items
-            // shows item 2. An empty list makes the modulo throw ArithmeticException.
-            Item item = data.get(position%data.size());
+            // wrap maps the position onto the list; for example, in a looping grid position 7 with
+            // 5 items shows item 2.
+            Item item = data.get(wrap(position));
             viewHolder.menuTitle.setText(item.getTitle());
             viewHolder.image.setBackgroundResource(item.getImage());
             // The holder is the untagged tag that the recycled branch reads back. The two views
@@ -95,9 +126,10 @@
             
         }else{
         viewHolder = (ViewHolder)row.getTag();
-    	// A recycled row indexes data by position directly, without the modulo used above.
-    	viewHolder.menuTitle.setText(data.get(position).getTitle());
-		viewHolder.image.setBackgroundResource(data.get(position).getImage());
+    	// A recycled row maps the position onto the list the same way as a new row.
+    	Item item = data.get(wrap(position));
+    	viewHolder.menuTitle.setText(item.getTitle());
+		viewHolder.image.setBackgroundResource(item.getImage());
 		}
         return row;
     }   
@@ -110,4 +142,24 @@
     	}
     	menuTitle.setText(menuName);
     }
+
+    /** Maps a grid position onto the list; positions wrap round the list only in a looping grid. */
+    private int wrap(int position) {
+        if (looping) {
+            return position % data.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position a looping grid should first be scrolled to: the start of the lap halfway
+     * through, so the first item shows and the grid can be scrolled both ways. A grid that does not
+     * loop, or has no items, starts at 0.
+     */
+    public int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
+        return data.size() * (LOOP_LAPS / 2);
+    }
 }
